Voice items without a stored length get no proper time text. When playback starts, the old text stays, even though the player has just reported the length. When playback ends or fails, the view resets to the item's missing length instead of the real one. Such items should show the length the player reports.

Right now the listener takes its length only from `item.durationMillis`. `onStart` receives an `int n` but ignores it. If `durationMillis` is null, the `if (duration != null)` branch is skipped and the time text keeps whatever it last showed. `onComplete` and `onError` both pass `this.item.durationMillis` straight to `VoiceItemViewHolder.updateDuration`. For an item without a stored length they hand it null, so the view cannot go back to a real length after the countdown from `onProgress` has run.

The value passed to `onStart` is probably the total length in milliseconds reported by the player. It is the natural fallback. I do not want to overwrite the item's own value, because the item is shared data and other code may rely on null meaning "unknown". I remember the reported length in the listener instead, and only when it is positive. A small private helper returns the item's length if present and otherwise the remembered one. `onStart`, `onComplete` and `onError` all use that helper, so the three paths cannot disagree. A stored `durationMillis` still wins whenever it exists, so items that work today behave exactly as before. `updateDuration` already accepts the item's `Double`, so passing the helper's `Double` needs no other change.

Edge cases: if the player reports 0 or a negative value and the item has no length, the helper still returns null. The text then keeps its old value as before, and the calls in `onComplete`/`onError` get the same null they get now. The comment in `onStart` about the text keeping its old value has to be reworded, because now it applies only when neither source has a length. A test should check three cases, the first two with a null `durationMillis`. `onStart(65000)` should show "1:05". A later `onComplete()` should pass 65000.0 to `updateDuration`. With a stored `durationMillis` of 30000.0, `onStart(65000)` should still show "0:30".

As an example, take an item with a null length where the player starts with `n` = 65000. Today the text stays at its previous value, and on completion `updateDuration` receives null. With the fix the text reads "1:05" at start, and completion restores 65000.0 with the play icon.

@@ -22,18 +22,26 @@
     public final void onPaused() {
     }
     
+    // Length reported by the player in onStart, used when the item has none of its own.
+    private Double reportedDuration;
+    
+    private Double knownDuration() {
+        final Double duration = this.item.durationMillis;
+        return (duration != null) ? duration : this.reportedDuration;
+    }
+    
     @Override
     public final void onComplete() {
         // updateDuration also puts the play icon back, so the stop icon set in onStart is undone
         // here.
-        VoiceItemViewHolder.updateDuration(this.holder, this.item.durationMillis);
+        VoiceItemViewHolder.updateDuration(this.holder, this.knownDuration());
         VoiceItemViewHolder.setPlaying(this.holder, false);
     }
     
     @Override
     public final void onError(final int n) {
         VoiceItemViewHolder.setPlaying(this.holder, false);
-        VoiceItemViewHolder.updateDuration(this.holder, this.item.durationMillis);
+        VoiceItemViewHolder.updateDuration(this.holder, this.knownDuration());
         final Context context = this.holder.binding.rootLayout.getContext();
         // Codes -2, -3 and -4 each show a toast and -5 shows the playback error; any other code
         // shows nothing beyond the reset above.
@@ -68,8 +76,12 @@
     public final void onStart(final int n) {
         this.holder.binding.playIcon.setImageResource(R.drawable.ic_voice_stop);
         VoiceItemViewHolder.setPlaying(this.holder, true);
-        final Double duration = this.item.durationMillis;
-        // Without a known length, the time text keeps whatever it showed before.
+        if (n > 0) {
+            this.reportedDuration = (double)n;
+        }
+        final Double duration = this.knownDuration();
+        // Without a length from the item or the player, the time text keeps whatever it showed
+        // before.
         if (duration != null) {
             final VoiceItemViewHolder viewHolder = this.holder;
             viewHolder.binding.durationText.setText((CharSequence)VoiceItemViewHolder.formatDuration((long)(duration / 1000.0)));
